The radar chart only understands values on a 0 to 100 scale: anything above 100 is cut off at the outer ring, and the scale cannot be changed. Data on any other scale, such as scores out of 10 or raw counts, has to be rescaled by every caller before it is passed in. Otherwise it shows up as a tiny polygon near the centre or as a shape flattened against the rim. The chart should let the caller choose which value reaches the full radius. Charts that do not choose should look exactly as they do today.

Today the chart takes one value per axis and places that axis's corner at value / 100 of the full radius. In `polygon`, each value is clamped with `Math.max(0, Math.min(100, values[i]))` and then turned into a radius with `radius * v / 100`. The class comment promises values in 0..100, and the comment above the clamp spells out what that means. 150 reaches the full radius, -5 collapses to the centre and 50 lands half way. The number 100 is simply written into the arithmetic twice.

The trouble is that the scale belongs to the data, not to the view. We know the activity passes a `valueList` straight into `setData`. Whatever scale those numbers use, the view reads them as percentages. Take a score of 7 out of 10. Today it gives v = 7 and a corner at 7 / 100 of the radius, which is barely off the centre. A value of 250 on a 0..500 scale is clamped to 100 and drawn on the outer ring, just like 500 would be, so the chart no longer tells the two apart. The only workaround is for every caller to rescale its own array. That spreads the same division across call sites and is easy to forget.

What I want is a single number the caller can set: the value that reaches the full radius. It defaults to 100, so nothing changes for anyone who does not set it. I will keep it in a field next to `data` and `titles` and expose it through `setMaxValue`, plus a matching getter. The setter follows the pattern of `setData` and `setTitles`: it stores the value and calls `invalidate()`, so the next `onDraw` picks it up. Both the clamp and the division in `polygon` then use the field instead of the literal 100.

I thought about other shapes for this. One option is an overload of `setData` that also takes a maximum. That ties the scale to each data update, even though the scale is usually fixed for the life of the chart, and it leaves two ways to set the same thing. Another option is to find the maximum from the data itself. That looks convenient, but it makes the chart rescale whenever the largest value changes, and a single axis would always touch the rim. Charts drawn at different times could no longer be compared. An explicit, sticky maximum is the predictable choice.

The grid rings do not need to change. `onDraw` draws ring k at `radius * level / LEVELS`, and `polygon` is called with `null` values for them, which skips the value branch completely. The rings keep marking quarters of the full radius, and those quarters now stand for quarters of the chosen maximum. The spokes and labels come from the `x`/`y` helpers and the title count, so they are untouched too. Only the data polygon's corner radii depend on the new field.

Validation matters because `maxValue` becomes a divisor. A zero clamps every value to 0 and gives 0/0 = NaN for every corner, which puts NaN into `path.moveTo`. A negative maximum is worse: `Math.min(maxValue, v)` then always returns a negative number, `Math.max(0, …)` turns it into 0, and every corner silently collapses onto the centre. NaN would slip past a plain `maxValue <= 0` check, so I write the test as `!(maxValue > 0)`, which rejects zero, negatives and NaN in one go. I add `Double.isInfinite` to reject infinity as well, since an infinite maximum would put every finite value at radius zero. Bad input throws `IllegalArgumentException` naming the offending value. That is better than drawing a chart that quietly shows nothing, and the stored value stays as it was.

The clamping rules stay the same, just relative to the new bound. Missing values, where the title count is larger than the data length, still count as 0. Negative values still pull their corner to the centre, and values above the maximum still stop at the outer ring. Here is an example with three titles, data {5, 12, 10} and `setMaxValue(10)`. The corners sit at 0.5, 1.0 and 1.0 of the radius. Under today's code the same data would sit at 0.05, 0.12 and 0.10. Without calling the setter, data {50, 150, -5} still gives 0.5, 1.0 and 0 of the radius, exactly as before.

Several comments have to follow the code so they do not become false. The class Javadoc says the values are 0..100, and the `polygon` Javadoc says each corner is scaled by value / 100. Both now need to refer to the maximum and mention the default. The inline comment with the 150 / -5 / 50 examples stays true for the default, so I keep those examples, tie them to the default of 100, and add one for a different maximum. The header comment only talks about each value's share of the full radius, which still holds.

The existing callers need nothing. `setData(valueList)` and `setTitles(nameList)` keep their signatures and behaviour, and the binding class only looks the view up by id. Since the default is 100, the activity's chart renders pixel for pixel as it does now, until someone decides to pass their own scale.

A test should pin down a few things. With the default, a value of 50 lands at half the radius and 150 at the full radius. After `setMaxValue(10)`, a value of 5 lands at half the radius, 10 and 20 land at the full radius, and -1 lands at the centre. `setMaxValue(0)`, a negative value, NaN and positive infinity all throw, and `getMaxValue()` still returns the earlier maximum afterwards. `getMaxValue()` reports 100 on a fresh view. Corner positions can be checked through the path bounds of the data polygon, or by comparing the radius arithmetic directly.

@@ -16,7 +16,7 @@
 
 /**
  * A radar chart: one axis per title, starting at the top and going clockwise; the data values
- * (0..100) form the filled polygon.
+ * (0..maxValue, 100 by default) form the filled polygon.
  */
 public class RadarView extends View {
 
@@ -30,6 +30,10 @@
     private final Path path = new Path();
     private double[] data = new double[0];
     private String[] titles = new String[0];
+    /**
+     * The value that reaches the full radius; data values are clamped to 0..maxValue.
+     */
+    private double maxValue = 100;
 
     public RadarView(Context context) {
         this(context, null);
@@ -56,6 +60,29 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
         invalidate();
+    }
+
+    /**
+     * Sets the value that reaches the full radius. Data is clamped to 0..maxValue, so scores out of
+     * 10 or other scales can be drawn without rescaling the data first. The default is 100.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive, finite number
+     */
+    public void setMaxValue(double maxValue) {
+        // !(maxValue > 0) also rejects NaN; a zero or negative maximum would divide by zero or
+        // collapse every corner onto the centre.
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * The value that reaches the full radius, 100 unless changed with setMaxValue.
+     */
+    public double getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -86,7 +113,8 @@
     }
 
     /**
-     * The polygon at the given radius, each corner scaled by its value / 100 when values are given.
+     * The polygon at the given radius, each corner scaled by its value / maxValue when values are
+     * given.
      */
     private Path polygon(float cx, float cy, float radius, double[] values) {
         // The same Path is returned on every call, so each result must be drawn before polygon is
@@ -96,10 +124,11 @@
         for (int i = 0; i < count; i++) {
             float r = radius;
             if (values != null) {
-                // Missing values count as 0 and values are clamped to 0..100: 150 reaches the full
-                // radius, -5 the centre, 50 half way.
-                double v = i < values.length ? Math.max(0, Math.min(100, values[i])) : 0;
-                r = (float) (radius * v / 100);
+                // Missing values count as 0 and values are clamped to 0..maxValue: with the default
+                // of 100, 150 reaches the full radius, -5 the centre, 50 half way; with a maximum
+                // of 10, 5 reaches half way.
+                double v = i < values.length ? Math.max(0, Math.min(maxValue, values[i])) : 0;
+                r = (float) (radius * v / maxValue);
             }
             if (i == 0) {
                 path.moveTo(x(cx, r, i, count), y(cy, r, i, count));
